On the group home page, tapping follow, unfollow, leave or apply-to-join again before the server has answered sends a second request, and a different one of these actions can also start while the first is still pending. The page gives no sign on the tapped control that anything is happening.

Only one of these four requests should be pending at a time. While one is, the control handed in with it should look and act inactive, returning to its former state once the request ends. Any further attempt should send nothing and briefly tell the user what is still in progress.

The four actions that change the user's relation to a group all go straight to HttpGroupUtils. GetGroupConcern, cancelFocusGroup and exitGroup each consist of one call with a fresh ReloadListener, and the send button of the join dialog does the same through httpApplyJoinGroup. Nothing in those lines asks whether an earlier request is still pending, so each tap becomes its own request.

The signatures suggest that something was meant to happen to the controls. GetGroupConcern and cancelFocusGroup take a TextView called follow, exitGroup takes one called invite, and none of the three bodies touches it. The page already hands over the views, so a busy state can be shown without any change to what callers pass.

Take a concrete case: a user taps follow twice on group "42" within half a second, on a slow connection. Today both taps reach httpGetGroupConcernDataFromServer("42", true, 5000, ...) and two listeners wait for two replies. The second reply is probably a complaint that the group is already followed, or a second success with a second header refresh. Neither helps the user, and the order of the two replies is not guaranteed.

With the new behaviour the first tap records "正在关注" as the running action, disables the follow view and fades it from, say, alpha 1.0 to 0.5. A second tap on that view does nothing because it is disabled. If the page calls GetGroupConcern by another route, beginRequest returns false, the user sees "正在关注，请稍候" and no second request leaves the presenter. When onFinished runs, the view is enabled again and its alpha goes back to 1.0.

The mixed case matters as well. Suppose a leave for group "42" is pending and the user taps apply to join. Today the dialog opens, and pressing send issues httpApplyJoinGroup while the leave is unanswered, so the final membership depends on which request the server handles last. Under the new lines addGroup stops before the dialog is built and shows "正在退出社区，请稍候".

Disabling the view alone would be the smallest answer, but I don't think it is enough. The TextView passed in is not necessarily the thing that was tapped; it may be a label inside a clickable container, and the name invite on the leave method hints at that kind of arrangement. The join path has no view at all. So the presenter itself has to remember that a request is running, and the disabled view is the visible part of that state.

The presenter is the right owner for it. GroupHomeActivity creates its own GpHomePresenter in createPresenter and passes itself as the view, so the state lives as long as one page and does not leak into another group's page. A static flag would be wrong here, because a pending request on one group page would then block a different one.

I keep the running action as a string and not a boolean, since the string is exactly what the user needs to read. Null means that nothing is pending. That avoids a separate flag that could disagree with the text, and the four wordings sit beside the requests they describe.

Restoring the view needs some care. beginRequest only takes hold of a view that is enabled at that moment, and it remembers the alpha it found. endRequest therefore never enables something the page had disabled for its own reasons, and never forces full opacity on a view that was already slightly transparent. A null view is simply skipped, so a caller that passes none still gets the protection against overlapping requests.

The join path gets two checks on purpose. The one in addGroup runs before the dialog opens, so that nobody types a reason only to have it turned down. The one in the send handler is what actually claims the page, and it also covers two dialogs opened by a quick double tap: the first send goes out and the second is refused with "正在提交申请，请稍候". Claiming at dialog opening would be worse, because a user who cancels the dialog would leave the page marked as busy, unless the cancel listener, empty today, also released it.

The release goes into the listener's onFinished, which is empty at present. It is the natural single exit for success, refusal by the server and network failure alike, so the outcome handlers need no extra calls. This does rest on HttpGroupUtils always reaching onFinished, which is probably so given the callback's shape, but it still has to be checked for all four helpers, including any path where they return early without sending. A helper that skips it would leave the page refusing further actions until it is reopened.

One small gap remains, and I accept it. On success the listener asks for fresh header data, and that reload is probably still under way when onFinished releases the view. For a moment the follow view can be tapped while it shows the old state. Holding the lock until the header arrives would tie the release to a second request that may fail on its own, which seems a poor trade for closing a short window.

I also leave what is sent alone. The group id, the true flag, the 5000 and the event codes 0, 11 and apply_succeed go out as they do now for an accepted request. The claim is made before the helper is called, so that a helper which reports back immediately, perhaps when there is no network, still finds the state set and can clear it in the right order. The callbacks probably arrive on the main thread, since they already deal with the view, so I add no locking around the fields.

A test should use a fake view that records toasts and a stubbed helper that holds on to its listener. It should pin down that a second GetGroupConcern before onFinished sends nothing and shows "正在关注，请稍候", and that a cancelFocusGroup in the same window is refused with the same text. After onFinished the next request must go through, with the TextView enabled and its original alpha back. A view that was disabled beforehand must still be disabled afterwards, and a null view must not break either step. For the join path, cancelling the dialog must leave the page free for a follow.

@@ -49,6 +49,21 @@
 
     private static final String TAG = "GpHomePresenter";
 
+    /** Alpha of the button whose request is running. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * What the running follow, unfollow, leave or join request is doing, worded for the user;
+     * null while no such request is running.
+     */
+    private String runningAction;
+
+    /** The button switched off for the running request, or null if none was. */
+    private TextView busyButton;
+
+    /** The alpha busyButton had before it was faded. */
+    private float busyButtonAlpha;
+
     public GpHomePresenter(IGpHomeView view) {
         super(view);
     }
@@ -106,6 +121,9 @@
 
     /** 关注 */
     public void GetGroupConcern(String gpId, TextView follow) {
+        if (!beginRequest("正在关注", follow)) {
+            return;
+        }
         // Follow changes pass event code 0, so on success ReloadListener only refreshes the header
         // and posts no event.
         HttpGroupUtils.httpGetGroupConcernDataFromServer(gpId, true, 5000, new ReloadListener(gpId, 0));
@@ -113,11 +131,17 @@
 
     /** 取消关注 */
     public void cancelFocusGroup(String gpId, TextView follow) {
+        if (!beginRequest("正在取消关注", follow)) {
+            return;
+        }
         HttpGroupUtils.httpCancelFocusGroupDataFromServer(gpId, true, 5000, new ReloadListener(gpId, 0));
     }
 
     /** 退出社区，同时离开社区的聊天室 */
     public void exitGroup(String gpId, GroupHeadData.Result headData, TextView invite) {
+        if (!beginRequest("正在退出社区", invite)) {
+            return;
+        }
         // Code 11 makes ReloadListener also leave the group's chat room and delete its local data
         // after the server confirms, then broadcast the change.
         HttpGroupUtils.httpGetExitGroupDataFromServer(gpId, true, 5000, new ReloadListener(gpId, 11));
@@ -129,6 +153,11 @@
         if (!MyApplication.getInstance().isLogin(context)) {
             return;
         }
+        // Refused before the dialog opens, so that nobody types a reason that cannot be sent. The
+        // page is claimed only on sending, because the dialog may still be cancelled.
+        if (refuseWhileRunning()) {
+            return;
+        }
         final EditIntroduceDialog dialog = new EditIntroduceDialog(context, "申请原因", "请填写申请原因", 200);
         dialog.setRightBtnTv("发送");
         dialog.setCancelListener(new DialogInterface.OnClickListener() {
@@ -139,6 +168,10 @@
         dialog.setQueryListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A quick double tap can open two dialogs; only the first one sent goes out.
+                if (!beginRequest("正在提交申请", null)) {
+                    return;
+                }
                 // The typed reason goes to the server, and success broadcasts apply_succeed for
                 // this group before the header reloads.
                 HttpGroupUtils.httpApplyJoinGroup(gpId, "2", "" + dialog.getEditContent(), true, 5000,
@@ -229,6 +262,50 @@
         }
     }
 
+    /**
+     * Claims the page for one follow, unfollow, leave or join request and fades its button.
+     *
+     * @param action what the request does, shown to the user if another one is tried meanwhile
+     * @param button the button to switch off until the request ends, may be null
+     * @return false if another request is still running and this one must not be sent
+     */
+    private boolean beginRequest(String action, TextView button) {
+        if (refuseWhileRunning()) {
+            return false;
+        }
+        runningAction = action;
+        // Only a button that is enabled now is switched off, so endRequest never enables one that
+        // the page itself had disabled.
+        if (button != null && button.isEnabled()) {
+            busyButton = button;
+            busyButtonAlpha = button.getAlpha();
+            button.setEnabled(false);
+            button.setAlpha(BUSY_ALPHA);
+        }
+        return true;
+    }
+
+    /** Tells the user what is still in progress; returns false if nothing is. */
+    private boolean refuseWhileRunning() {
+        if (runningAction == null) {
+            return false;
+        }
+        if (mvpView != null) {
+            mvpView.showToast(runningAction + "，请稍候");
+        }
+        return true;
+    }
+
+    /** Frees the page for the next request and gives the button its former look back. */
+    private void endRequest() {
+        runningAction = null;
+        if (busyButton != null) {
+            busyButton.setAlpha(busyButtonAlpha);
+            busyButton.setEnabled(true);
+            busyButton = null;
+        }
+    }
+
     /** 指示器两侧留出的间距（dp） */
     public void setIndicatorMargin(Context context, TabLayout tabLayout, int leftDip, int rightDip) {
         // Depends on the TabLayout's first child being the LinearLayout that holds the tab views.
@@ -304,6 +381,8 @@
 
         @Override
         public void onFinished() {
+            // Success, refusal and network error all end here, so the page is freed in one place.
+            endRequest();
         }
     }
 }
